On the deep clean screen the size counts down to zero in three seconds, but no file is touched until five seconds have passed. The screen claims a finished clean before the work has begun, and slow deletions sit at 0.00 for their whole length. Deletion should get under way while the number falls, and zero should appear only once the files are gone, with a small remainder held until then. Quick cleans should keep today's pace and five-second minimum; slow ones should end sooner. Leaving early may now interrupt a deletion already in progress.

The screen shows a size, animates it from its full value to 0f over 3000 ms, waits 5000 ms, and only then launches DeleteJobCoroutine on the IO dispatcher and joins it. The comment above the animation says the size falls while the files are removed, yet the comment above the wait says deletion starts only after the shown size has reached zero. The second describes what happens. The cause is plain ordering: the wait stands in front of the work instead of running beside it.

Two things follow. Every clean costs the fixed five seconds plus the full deletion time, although the five seconds are idle. The number is also misleading. The fragment starts this block on its own lifecycle scope, so if it is destroyed four seconds in, the coroutine is cancelled with 0.00 already displayed and nothing deleted.

Moving the launch ahead of the wait would fix the idle time and little else. A deletion longer than three seconds would still sit behind a zero. I could tie the number to real progress, but DeleteJobCoroutine is only run and joined here, with no progress value coming back, and widening its contract is a larger job than this screen needs. So I split the count-down in two: the first part falls to a tenth of the size while deletion runs, and the last tenth runs out only after the join returns.

The durations come from the present pace. The drop is linear over 3000 ms, so the first nine tenths take 2700 ms and the last tenth takes 300 ms. If deletion is done by 2700 ms, the two parts follow each other at the same speed and zero arrives at about three seconds, as it does now. After that I keep zero up for 2000 ms, which matches the gap between the end of today's count-down and the end of its wait. The shortest run therefore still adds up to 5000 ms.

Take a size of 12.5 and a deletion that needs one second. Today the title goes from 12.50 to 0.00 by three seconds, deletion runs from five to six, and navigation comes at about six. With the split, deletion is over after one second, the title passes 1.25 at 2.7 seconds without a visible stop, reaches zero at three, and navigation comes at five.

With the same size and an eight-second deletion, today's title shows 0.00 from three seconds until navigation at about thirteen, and for the first two of those seconds nothing is being deleted. In the new order the title falls to 1.25, holds there until the eighth second, reaches zero at about 8.3, and the result screen follows at about 10.3. The unit in the footer is set once and does not change, so the held figure stays in the same unit.

Order matters inside the new sequence as well. The size is read from the view model before the job is launched, because deletion probably changes what the view model holds, and because the `!!` on a missing value should still throw before any file is touched. When there is no binding, there is no number to finish, so the last part is skipped while deletion, both waits and navigation go ahead. For very small figures the held remainder rounds away: 0.04 holds at 0.004, which the two-decimal pattern prints as 0.00. I accept that, since the starting figure is nearly zero anyway.

Leaving early changes meaning a little. The job is still a child of the caller's scope, so destroying the fragment still cancels it, but by then some files may already be gone. That seems right for a screen that says it is cleaning, though how promptly DeleteJobCoroutine reacts to cancellation should be checked. I also rely on the animation helper returning at once, which the present comment about the wait outlasting the count-down implies. The clean animation runs in its own coroutine and needs no change here, but it is worth checking how it looks when a run is longer or shorter than before.

A test with virtual time should pin down three things: the delete job starts before the first wait elapses, navigation never happens before 5000 ms or before the job completes, and the final drop to zero is not requested while the job is still active. A fast job and one longer than 2700 ms cover both branches of the timing, and a run without a binding should still delete and navigate.

@@ -1,8 +1,9 @@
 /*
  * Runs the deep clean screen from start to finish. It passes an event name to EventLogger and
  * starts the clean animation on the fragment's lifecycle scope. It then shows the size to be freed
- * and counts it down. After a fixed wait it runs DeleteJobCoroutine on the IO dispatcher and waits
- * for it to finish. Only after that does it navigate to the result screen.
+ * and counts most of it down while DeleteJobCoroutine runs on the IO dispatcher. The rest of the
+ * size runs out to zero only when that job has finished. After a short pause at zero it navigates
+ * to the result screen.
  */
 package app.mireria.fullscan
 
@@ -22,6 +23,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// The share of the size that stays on screen until the files are gone. The two durations are split
+// in the same proportion, so a quick deletion gives one even count-down of 3000 ms.
+private const val HELD_SHARE = 0.1f
+private const val MAIN_COUNT_DOWN_MS = 2700L
+private const val FINAL_COUNT_DOWN_MS = 300L
+private const val ZERO_SHOWN_MS = 2000L
+
 class DeleteFileCoroutine(private val fragment: FullCleaningFragment) : suspend (CoroutineScope) -> Unit
 {
     // Implementing the suspend function type lets callers pass this object as a block that
@@ -39,6 +47,9 @@
             }
         }
 
+        // Without a binding showSize stays null and the final part of the count-down is skipped.
+        var heldSize = 0f
+        var showSize: ((Float) -> Unit)? = null
         val binding = fragment.binding
         if (binding != null) {
             binding.header.visibility = View.VISIBLE
@@ -52,26 +63,30 @@
             binding.footer.text = formatted.unit
             binding.title.text = decimalFormat.format(valueNumber.toDouble())
 
-            // Counts the shown size down to zero while the files are removed
-            UiHelpers.animateFloatWithLifecycle(
-                fragment,
-                valueNumber,
-                0f,
-                3000L,
-                LinearInterpolator(),
-                SizeTextFormatter(binding, decimalFormat) as (Float) -> Unit
-            )
+            // Counts the shown size down to the held share while the files are removed
+            val formatter = SizeTextFormatter(binding, decimalFormat) as (Float) -> Unit
+            heldSize = valueNumber * HELD_SHARE
+            animateSize(valueNumber, heldSize, MAIN_COUNT_DOWN_MS, formatter)
+            showSize = formatter
         }
 
-        // The 5000 ms wait is longer than the 3000 ms count-down, so deletion starts only after
-        // the shown size has reached zero.
-        delay(5000L)
+        // Deletion starts only after the size has been read, and runs alongside the count-down.
         val job = launch(Dispatchers.IO) { DeleteJobCoroutine(fragment).run() }
+        delay(MAIN_COUNT_DOWN_MS)
         job.join()
-        // join makes sure files are gone before navigating, and navigation is skipped silently
-        // when no nav controller is found.
+        // join makes sure files are gone before the shown size reaches zero.
+        showSize?.let { animateSize(heldSize, 0f, FINAL_COUNT_DOWN_MS, it) }
+        delay(FINAL_COUNT_DOWN_MS + ZERO_SHOWN_MS)
+        // Navigation is skipped silently when no nav controller is found.
         val navController = fragment.getNavController() ?: return
         val data = bundleOf("from_type" to 11)
         UiHelpers.navigateTo(navController, R.id.action_fcCleaning_to_fcResult, data)
     }
+
+    // Both parts of the count-down are linear, so they join without a change of speed.
+    private fun animateSize(from: Float, to: Float, durationMs: Long, show: (Float) -> Unit) {
+        UiHelpers.animateFloatWithLifecycle(
+            fragment, from, to, durationMs, LinearInterpolator(), show
+        )
+    }
 }
